The search presenter decides what a tab means in two separate places: once for the reported page name and once for the kind of search sent to the API. The two lists can drift apart. A tab added to only one of them either throws when results load or is reported as an unspecified page. Please have each tab's search kind and page name stated together, once, and used by both. Behaviour must not change: the in-podcast tab still searches episodes under its own page name, and unknown tabs are treated as they are today.

The presenter turns the tab string into two facts: the `SearchApi.SearchType` to query and the `PageName` to report. Today each fact has its own `when` over `getTab()`. `getPageName` lists podcast, episode, aggregate, people and inPodcast and returns a page name for each. `loadPage` lists the same five constants again, in a slightly different order, and picks a search type for each. Nothing ties the two lists together.

The weakness shows when a tab is added. If it goes only into `getPageName`, the page name is right but `loadPage` throws as soon as there is a keyword. If it goes only into `loadPage`, the search works, but `getPageName` falls to its `else` branch and quietly reports `PAGE_NAME_UNSPECIFIED`. The second mistake is worse, because nothing fails. The compiler cannot help with either one, since both `when` expressions have an `else` branch.

I want one lookup that gives both facts for the current tab, so that a tab is either known in full or not known at all. A private function, `searchTarget`, returns the search type paired with the page name, or null for a tab it does not know. `getPageName` takes the second half of the pair, and `loadPage` destructures both halves.

The two callers disagree about an unknown tab, and that difference has to survive. `getPageName` answers `PAGE_NAME_UNSPECIFIED`, while `loadPage` throws an `IllegalStateException`. For that reason the lookup neither throws nor supplies a default. It returns null, and each caller applies its own fallback with an elvis operator. A default inside the lookup would force one policy on both, and a screen that only asks for its page name before a tab is set could then start to crash.

The in-podcast tab is the reason I cannot derive one fact from the other. It shares `SearchType.EPISODE` with the episode tab but reports `SEARCH_IN_PODCAST` rather than `SEARCH_EPISODE`. A mapping from search type to page name would merge the two tabs, so the key has to stay the tab itself. The comment that explains this mismatch now sits in `loadPage`. It belongs on the lookup, where the two differing values stand side by side on one line.

I considered a small enum or a dedicated holder class with named properties. For two values used by two callers in one class, a `Pair` is enough, and this code already passes pairs around, for example the one given to `toPageNumbers`. Destructuring in `loadPage` gives both halves readable names, so only `getPageName` has to say `second`. I leave the return type to inference, which is acceptable for a private function whose branches all build the same kind of pair.

Take the in-podcast tab with the keyword "history". Under the present lines, `loadPage` picks `SearchType.EPISODE` from its own `when`, then calls `getPageName` twice to build the page-name pair, and each call gives `SEARCH_IN_PODCAST`. Under the new lines, one call to `searchTarget` gives `EPISODE` and `SEARCH_IN_PODCAST`, and the local `pageName` fills both slots. The arguments passed to `SearchApi.search` are the same, but the tab is resolved once instead of three times.

Now take a tab that was never set, assuming that `getTab` then returns null. With a keyword present, `loadPage` throws today with the message "UnHandle type null". The new lines throw the same exception type with the same text, still directly from the call and not through the returned `Single`. With an empty keyword, the early return of an empty page comes first, both today and afterwards, because the lookup stays below that check. `getPageName` gives `PAGE_NAME_UNSPECIFIED` for the unset tab in both versions.

No caller has to change. `getPageName` and `loadPage` keep their signatures, and the lookup is private. `CoverPresenterFactory` creates a `SearchPresenter` and uses `isPodcastTab`, `getEmptyText` and `setResultCallback`, none of which depends on this lookup being split or joined. The description at the top of the class says that the tab string picks both values. That stays true, but I want it to name the lookup, so that whoever adds a tab knows where to go.

A test should pin down the page name for each of the five tabs, plus `PAGE_NAME_UNSPECIFIED` for an unset tab and for an arbitrary string. For `loadPage`, it should check that an unknown tab with a keyword throws the present message, and that the same tab with an empty keyword still yields an empty page. The pairing of `EPISODE` with `SEARCH_IN_PODCAST` deserves its own case, because it looks like a slip that someone might later tidy away. Checking the search type means intercepting `SearchApi.search`, which probably needs a mocking library or a stubbed network layer.

@@ -2,7 +2,8 @@
  * Loads paged search results for one tab. setTab and setFilter configure it, updateParam supplies
  * keyword and session and asks the attached ListStore to refresh, and loadPage then queries
  * SearchApi with that state. The tab string picks both the API search type and the reported page
- * name. Each response also stores its highlight word for getHighlightWord, and cancel sends the
+ * name; searchTarget holds that mapping, so a new tab is added there and nowhere else in this
+ * class. Each response also stores its highlight word for getHighlightWord, and cancel sends the
  * current keyword as a submission.
  */
 package io.belvinor.android.podcast.app.search.presenter
@@ -82,14 +83,7 @@
     }
 
     override fun getPageName(): PageName {
-        return when (getTab()) {
-            SearchTabs.podcast -> PageName.SEARCH_PODCAST
-            SearchTabs.episode -> PageName.SEARCH_EPISODE
-            SearchTabs.aggregate -> PageName.SEARCH_ALL
-            SearchTabs.people -> PageName.SEARCH_USER
-            SearchTabs.inPodcast -> PageName.SEARCH_IN_PODCAST
-            else -> PageName.PAGE_NAME_UNSPECIFIED
-        }
+        return searchTarget()?.second ?: PageName.PAGE_NAME_UNSPECIFIED
     }
 
     override fun loadPage(lmk: Any?): Single<Pair<List<Any>, Any?>> {
@@ -98,17 +92,10 @@
         if (keyword.isNullOrEmpty()) {
             return Single.just(emptyList<Any>() to null)
         }
-        val tab = getTab()
-        // The in-podcast tab searches episodes while getPageName still reports it as in-podcast; a
-        // tab that was never set, or any other string, throws here.
-        val type = when (tab) {
-            SearchTabs.episode -> SearchApi.SearchType.EPISODE
-            SearchTabs.podcast -> SearchApi.SearchType.PODCAST
-            SearchTabs.aggregate -> SearchApi.SearchType.ALL
-            SearchTabs.people -> SearchApi.SearchType.USER
-            SearchTabs.inPodcast -> SearchApi.SearchType.EPISODE
-            else -> throw IllegalStateException("UnHandle type $tab")
-        }
+        // A tab that was never set, or any other unknown string, throws here, while getPageName
+        // reports it as unspecified.
+        val (type, pageName) = searchTarget()
+            ?: throw IllegalStateException("UnHandle type ${getTab()}")
         // The current page name fills both page-number slots, and lmk from the previous page is
         // passed through as the load-more key.
         return SearchApi.search(
@@ -117,7 +104,7 @@
             filter,
             sessionId,
             loadMoreKey = lmk,
-            pageNames = (getPageName() to getPageName()).toPageNumbers()
+            pageNames = (pageName to pageName).toPageNumbers()
         )
             .mapSearchResponse()
             .wrapObjectItemsPage()
@@ -132,6 +119,21 @@
                     }
                 } to loadMoreKey
             }
+    }
+
+    /**
+     * What the current tab stands for: the API search type it queries, paired with the page name
+     * it reports. Null if the tab was never set or is not a known one; callers choose their own
+     * fallback.
+     */
+    private fun searchTarget() = when (getTab()) {
+        SearchTabs.podcast -> SearchApi.SearchType.PODCAST to PageName.SEARCH_PODCAST
+        SearchTabs.episode -> SearchApi.SearchType.EPISODE to PageName.SEARCH_EPISODE
+        SearchTabs.aggregate -> SearchApi.SearchType.ALL to PageName.SEARCH_ALL
+        SearchTabs.people -> SearchApi.SearchType.USER to PageName.SEARCH_USER
+        // Searches episodes like the episode tab, but is reported under its own page name.
+        SearchTabs.inPodcast -> SearchApi.SearchType.EPISODE to PageName.SEARCH_IN_PODCAST
+        else -> null
     }
 
     private fun Single<SearchResponse>.mapSearchResponse(): Single<Pair<List<Any>, Any?>> {
